The code in getView that binds a row is longer than the decisions it makes. The checkbox state and the divider visibility are each spelled out as mirrored branches, and the divider's null check appears twice. That makes the rule for when a divider shows hard to read and easy to change in only one branch. Make both decisions read plainly, with every row looking exactly as it does today.

Two spots in the row binding take a yes/no answer and unfold it into branches. For the checkbox, checkedItems.contains(item) is tested only so that setChecked can be called with a literal true in one arm and a literal false in the other. For the divider, the code works out nextItem, then branches on whether it is a header, and each branch repeats the same holder.divider != null guard around a setVisibility call that differs only in its constant. Nothing is wrong on screen. The cost is that a reader has to compare the arms to see that they are mirror images, and anyone adjusting the divider must keep two guarded calls in step.

For the checkbox, the membership test already is the value setChecked wants, so I pass it straight in. The call has to stay where it is, after setOnCheckedChangeListener(null) and before the new listener is attached, because the comment there explains that a recycled row would otherwise act on its old item. With an item in the set, the present lines take the first arm and call setChecked(true); the new line evaluates contains to true and makes the same call. An item outside the set gives false both ways.

For the divider, I put the null guard outermost, so it appears once and the next item is only looked up for rows that have a divider. The guard itself must remain, since holders without a divider evidently reach this point, probably the header rows. Inside it, one boolean says whether the next row is a header, and a single setVisibility call picks GONE or VISIBLE from it. I considered a separate helper method for the lookup, but it would have one caller and would move the rule away from the only place it matters.

The edge case is the end of the list. Take three rows: item, header, item. At position 0, 0 < 2 holds, nextItem is the header, and the divider is GONE under both forms. At position 2, 2 < 2 is false, so nextItem is null and the divider is VISIBLE under both. I keep nextItem as a nullable local instead of folding the bounds check and the isHeader call into one expression. That way a null entry following a row still counts as "not a header" here, as it does now, and does not throw while the row before it is being bound. VISIBLE also has to be set explicitly, because a recycled row may have had its divider hidden earlier.

A test should pin the divider for an item followed by an item, an item followed by a header, and the last item, and then rebind a view whose divider was GONE to a position where it must be VISIBLE. For the checkbox, it should rebind one view from a checked item to an unchecked one and assert that the box clears while the checked set stays unchanged.

@@ -126,11 +126,7 @@
             // and fire the minimum callbacks.
             holder.checkBox.setOnCheckedChangeListener(null);
 
-            if (checkedItems.contains(item)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(checkedItems.contains(item));
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -168,22 +164,15 @@
             });
         }
 
-        // Hide the divider when the next item is a header
-        HeaderListItem nextItem = null;
+        if (holder.divider != null) {
+            // The last row has no next item, so its divider stays visible.
+            HeaderListItem nextItem = position < (getCount() - 1)
+                    ? (HeaderListItem) getItem(position + 1)
+                    : null;
+            boolean nextIsHeader = nextItem != null && nextItem.isHeader();
 
-        // The last row has no next item, so its divider stays visible.
-        if (position < (getCount() - 1)) {
-            nextItem = (HeaderListItem) getItem(position + 1);
-        }
-
-        if (nextItem != null && nextItem.isHeader()) {
-            if (holder.divider != null) {
-                holder.divider.setVisibility(View.GONE);
-            }
-        } else {
-            if (holder.divider != null) {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // Hide the divider when the next item is a header
+            holder.divider.setVisibility(nextIsHeader ? View.GONE : View.VISIBLE);
         }
 
 
